On the subscribed-categories screen, tapping a row's subscribe icon unsubscribes from that category at once. There is no chance to back out of a stray tap. Nothing shows that a request is in progress, and tapping again while the server has not answered sends the same unsubscribe again.

Wanted:
- Ask the user to confirm, naming the category, before anything is sent.
- While an unsubscribe is unanswered, dim that row's icon and ignore taps on it.
- Once the server answers, refused or accepted, make the icon usable again.

The category-list ("S") screen and the request fields sent to the server must not change.

Outside "S" mode the fragment lists the user's subscribed categories. In `getView` of the inner `SourceAdapter`, each row's `imageView_subsunscrubs` gets a click listener that calls `unsubcribeAPI(context, beanCategoryArrayList.get(position).getId())` directly. The request goes out the moment the finger lifts. There is no confirmation, and the row looks the same before and after. The reply only changes the screen when it comes back under "subscribecategory" with the message "Un subscribe list", which triggers `subscribedCategorylist(activity)` and a full reload.

So the gap has three parts. An accidental tap costs the user a subscription. Between the tap and the reload the icon stays live, so a second tap sends a second request with the same `cateory_id`. And when the server refuses, the toast in the `else` branch is the only sign anything happened.

I want a confirmation step naming the category. After confirming, the icon should show it is waiting and refuse further taps until the server answers.

I keep `unsubcribeAPI` exactly as it is. Its signature, the "cateory_id", "type" and token/device_id fields, and the "subscribecategory" method name all stay. Another adapter in the program calls `new SourceFragment().unsubcribeAPI(context, id)` on a fresh fragment, and the server contract rests on those fields. Putting the confirmation inside `unsubcribeAPI` would push a dialog onto that other caller, so it belongs in a separate step in front of the request.

That step is a private fragment method `confirmUnsubscribe(Activity, BeanCategory)`. The inner adapter's icon listener calls it instead of `unsubcribeAPI`. It builds an `android.app.AlertDialog` with the category name in the message and "Unsubscribe" and "Cancel" buttons.

On the positive button, three things happen:
- the id goes into a new instance field `pendingUnsubscribeIds`, a `HashSet`;
- the rows are redrawn;
- `unsubcribeAPI` is called.

The positive handler uses the boolean result of `Set.add`. If two dialogs were opened for the same row before either was confirmed, only the first confirmation sends.

I use the platform `AlertDialog` rather than a support-library one. The file already depends on `android.*` classes throughout, and I don't want to assume an appcompat dialog class is on the classpath. The texts are hardcoded, matching "Category List" in `onCreateView`.

`getView` reads the pending set while binding. Outside "S" mode, a row whose id is waiting gets its icon at alpha 0.4 and `setEnabled(false)`. Any other row gets alpha 1 and stays enabled. A disabled clickable view consumes the touch without performing a click, so the listener never runs for a waiting row, and the row's item click underneath is not triggered either.

The listener now captures the `BeanCategory` bound to that row instead of re-reading by position at click time. These are equivalent, because `filter` calls `notifyDataSetChanged` and rows are rebound. I update the comment above that block to describe the confirmation and the dimmed state. The existing icon choice from `getStatus()` stays; I only pull the `ImageView` into a local so it is looked up once. "S" mode is untouched: no listener, no alpha change.

The harder part is releasing the pending state. Replies are not tied to ids. The "subscribecategory" key also answers `subcribecatAPI`, and the reply carries no category id. So I release the whole set at once through a small `releasePendingUnsubscribes()`, which clears the set and redraws if the set was not empty. There are four cases:
- A successful "subscribecategory" reply with "Un subscribe list" keeps the rows dimmed and starts the reload as today.
- Any other successful message releases them immediately.
- A "subscribecategorylist" success releases at the very start of its branch. A freshly loaded subscribed list is the server's real state, so nothing should stay waiting.
- A non-SUCCESS reply whose requestKey is "subscribecategory" or "subscribecategorylist" also releases, before the same toast as today. A refused unsubscribe, or a failed reload, then leaves a usable icon for another try.

Redrawing goes through `refreshRows()`, which calls `notifyDataSetChanged` on `sourceAdapter` only when an adapter exists. That matters for the fragment that `SubscribedChannel` creates only to call `subcribecatAPI`. It has no view and no adapter, so its empty pending set and null adapter make the new calls no-ops. Its behaviour does not change.

Two ways the set could get stuck remain:
- A malformed reply falls into the empty outer catch. I leave that catch alone, because it serves every request key.
- A network failure probably never reaches `getServerResponse` at all.

For both, `onCreateView` clears the pending set next to the existing `idarrayList.clear()`. The fragment instance survives on the back stack while its view is recreated, and a stale waiting mark would otherwise follow it into the new view.

Example: the subscribed list shows "Sports" with id "3", and the user taps its icon twice quickly. Today both taps send `cateory_id=3` with type unsubscribe. The first reply, "Un subscribe list", reloads the list. The second reply probably comes back refused and shows a toast.

With the new lines, the first tap opens "Unsubscribe from Sports?". Confirming puts "3" in the set and the icon dims, so the second tap does nothing. The reply triggers the reload, and the "subscribecategorylist" response clears the set and builds the new adapter without Sports. If the user presses Cancel instead, nothing is sent and the icon stays as it was.

Second example: the reply is `status` "FAILED", `requestKey` "subscribecategory", message "Try again". Today the toast shows and the icon was never in any special state. Now the toast still shows with the same text, and the set is cleared before it, so the icon returns to full opacity and can be tapped again.

The import list gains `AlertDialog`, `DialogInterface`, `HashSet` and `Set`; nothing else outside the listed places changes. A test should pin down:
- the icon listener opens a dialog and sends nothing until confirmed;
- a confirmed row binds disabled at alpha 0.4;
- a non-SUCCESS "subscribecategory" reply re-enables it and still toasts;
- "S" mode rows bind exactly as before;
- `unsubcribeAPI` called directly on a fresh fragment still sends immediately.

@@ -11,7 +11,9 @@
 package com.veltalix.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -92,6 +96,11 @@
      * on the next call.
      */
     public static ArrayList<String> idarrayList = new ArrayList<>();
+    /**
+     * Ids of rows whose unsubscribe was confirmed and sent but not yet answered. Their icons are
+     * drawn dimmed and ignore taps, so one row can't be unsubscribed twice in a row.
+     */
+    Set<String> pendingUnsubscribeIds = new HashSet<>();
 
     AdView adView;
     AdRequest adRequest;
@@ -117,6 +126,9 @@
         ((ImageView) view.findViewById(R.id.iv_closemagazine)).setOnClickListener(this);
         // Emptied on each view creation so ids picked in an earlier view are not carried over.
         idarrayList.clear();
+        // A request sent from an earlier view may never be answered here, so no row starts out
+        // waiting.
+        pendingUnsubscribeIds.clear();
 
         // The casts below need the host to match the mode: a SubscribedChannel for "S", a
         // HomeActivity otherwise.
@@ -246,6 +258,55 @@
         serviceBean.setMethodName("categorylist");
         CustomHandler customHandler = new CustomHandler(serviceBean);
         customHandler.makeMultipartRequest(builder);
+    }
+
+    /**
+     * Asks before unsubscribing from a category of the subscribed list. On confirmation the row's
+     * id is marked as waiting, the rows are redrawn and the request goes out through
+     * unsubcribeAPI. A row that is already waiting is ignored.
+     */
+    private void confirmUnsubscribe(final Activity activity, final BeanCategory category) {
+        final String categoryId = category.getId();
+        if (pendingUnsubscribeIds.contains(categoryId)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Unsubscribe")
+                .setMessage("Unsubscribe from " + category.getName() + "?")
+                .setPositiveButton("Unsubscribe", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog for the same row may have been confirmed meanwhile.
+                        if (!pendingUnsubscribeIds.add(categoryId)) {
+                            return;
+                        }
+                        refreshRows();
+                        unsubcribeAPI(activity, categoryId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Ends every waiting unsubscribe at once, since replies carry no category id, and redraws the
+     * rows so their icons can be tapped again.
+     */
+    private void releasePendingUnsubscribes() {
+        if (!pendingUnsubscribeIds.isEmpty()) {
+            pendingUnsubscribeIds.clear();
+            refreshRows();
+        }
+    }
+
+    /**
+     * Redraws the rows in place so icons follow pendingUnsubscribeIds; does nothing before a list
+     * response has built an adapter.
+     */
+    private void refreshRows() {
+        if (sourceAdapter != null) {
+            sourceAdapter.notifyDataSetChanged();
+        }
     }
 
     public void unsubcribeAPI(Activity activity, String category_id) {
@@ -407,6 +468,9 @@
                     sourceAdapter = new SourceAdapter(activity, categoryname, sourceimage, subunsubs, beanCategoryArrayList);
                     mListview.setAdapter(sourceAdapter);
                 } else if (requestkey.equalsIgnoreCase("subscribecategorylist")) {
+                    // A freshly loaded subscribed list is the server's answer to any waiting
+                    // unsubscribe, so no row is left waiting.
+                    releasePendingUnsubscribes();
                     // Rows here use the keys "category_id" and "category_name" and get no status,
                     // so getView shows the subscribe icon for them.
                     beanCategoryArrayList = new ArrayList<>();
@@ -442,12 +506,21 @@
                     // If "response" is missing, this throws to the outer catch.
                     jArray = jobjt.getJSONArray("response");
                 } else if (requestkey.equalsIgnoreCase("subscribecategory")) {
-                    // Any other success message for this request leaves the screen as it is.
+                    // Waiting rows stay dimmed through the reload, whose reply releases them. Any
+                    // other success message leaves the rows as they are, with their icons
+                    // tappable again.
                     if (message.equalsIgnoreCase("Un subscribe list")) {
                         subscribedCategorylist(activity);
+                    } else {
+                        releasePendingUnsubscribes();
                     }
                 }
             } else {
+                // A refused unsubscribe or a failed reload leaves the rows in the list, so their
+                // icons are released for another try.
+                if (requestkey.equalsIgnoreCase("subscribecategory") || requestkey.equalsIgnoreCase("subscribecategorylist")) {
+                    releasePendingUnsubscribes();
+                }
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
@@ -631,16 +704,22 @@
             } else {
                 ((ImageView) rowView.findViewById(R.id.imageView_channelpic)).setImageResource(sourceimage[position]);
             }
-            ((ImageView) rowView.findViewById(R.id.imageView_subsunscrubs)).setImageResource("no".equalsIgnoreCase(beanCategoryArrayList.get(position).getStatus()) ? R.drawable.unsubscribe : R.drawable.subscribe);
-
-            // Outside "S" mode, tapping a row's icon sends an unsubscribe request at once for that
-            // row's id. The position is the one the row had when bound; notifyDataSetChanged
-            // rebinds rows after a filter.
+            ImageView subsImage = (ImageView) rowView.findViewById(R.id.imageView_subsunscrubs);
+            subsImage.setImageResource("no".equalsIgnoreCase(beanCategoryArrayList.get(position).getStatus()) ? R.drawable.unsubscribe : R.drawable.subscribe);
+
+            // Outside "S" mode, tapping a row's icon asks for confirmation and only then sends an
+            // unsubscribe request for that row's id. While that request is unanswered the icon is
+            // dimmed and disabled, so further taps do nothing. The row is the one bound here;
+            // notifyDataSetChanged rebinds rows after a filter.
             if (!SharedPreferenceWriter.getInstance(context).getString("fragmentpreference").equals("S")) {
-                ((ImageView) rowView.findViewById(R.id.imageView_subsunscrubs)).setOnClickListener(new View.OnClickListener() {
+                final BeanCategory category = beanCategoryArrayList.get(position);
+                boolean waiting = pendingUnsubscribeIds.contains(category.getId());
+                subsImage.setAlpha(waiting ? 0.4f : 1f);
+                subsImage.setEnabled(!waiting);
+                subsImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        unsubcribeAPI(context, beanCategoryArrayList.get(position).getId());
+                        confirmUnsubscribe(context, category);
                     }
                 });
             }
